Handshake messages are decoded as UTF-8 in a forgiving way. Any malformed byte sequence is quietly replaced with a substitute character. The handshake then goes ahead with a resource name or encoding that is not what the peer sent. A corrupted or wrongly encoded message can therefore reach the request and result handling looking valid.

A handshake whose bytes are not valid UTF-8 should be refused instead. It should be reported through the usual result hook with the same code already used for unreadable messages. No altered text should ever be passed on.

Each time `onRead` receives data, it adds the bytes to `m_RecvBytes` through `m_PartialParser.consumeData`. It then rebuilds `m_strRecv` with `new String( m_RecvBytes, StandardCharsets.UTF_8 )`. Only when the parser reports a complete packet does it hand that string to the `JSONObject` constructor. That String constructor never fails on bad input. It swaps every malformed or truncated sequence for U+FFFD and carries on. The only failure this stage can report is a JSON syntax error, as -3.

So a message that is valid JSON but contains a bad byte inside a string value is accepted. Take a request whose resource is `a` followed by the single byte 0xFF. Today `onHandleRequest` is called with the resource "a\uFFFD". The subclass then looks up a resource that nobody asked for and may answer with an error or a redirect that has nothing to do with the real problem. The same happens to an encoding name inside a result. The code also does needless work, decoding the whole gathered array on every read even though the text is only used once the message is complete.

What I want is a strict decode. I will take a decoder from `StandardCharsets.UTF_8` and set both malformed input and unmappable characters to `CodingErrorAction.REPORT`. The decoder's convenience `decode(ByteBuffer)` then throws a `CharacterCodingException` instead of substituting. It also treats the buffer as the end of input, so a sequence cut off at the end of the message is reported too, not papered over. I will put this in a small private helper next to `reportError`. That keeps the read path readable, since `onRead` already carries the lock, the read, the parser call and the JSON step.

For the error code I will reuse -3. Today -3 means the received bytes could not be turned into a handshake object, and invalid text is the same kind of failure one layer lower. A new negative number would force the active and passive subclasses to learn a code they do not handle today. `PassiveConnectionHandshake` already receives -3 through `onHandleResult` for bad JSON, and it forwards results with `sendResult(r)`. The default branch there would probably send code -3 and my message back to the peer as an error object, exactly as it does for a JSON failure. The wording "encoding exception : received data is not valid UTF-8" follows the "json exception : ..." style, so both are easy to tell apart in logs and in what the peer sees.

I considered keeping the decode on every read and only adding a validity check. That would report errors for partial messages, where a multibyte character is split across two 512-byte reads. Such a message is perfectly valid once the rest arrives. Decoding only inside the `bPacketComplete` branch avoids that false alarm. It also drops the repeated full-array decode. `m_strRecv` now stays empty until a message is complete, which matches the constructor's initial value. The field is private, so no subclass depends on the old eager rebuild.

When the decode fails, I log a warning the same way the JSON failure does, report -3 and return at once. The return is inside the `try` whose `finally` releases `m_Lock`, so the lock is still released. The JSON parse and `onCompleteRecv` are skipped, so the subclass hears about the failure exactly once. The JSON parse path and everything after it stay as they are.

Several comments describe the old behaviour and must change. The class header describes the pipeline as gather, then parse, so it needs the decode step. The `m_strRecv` field comment says the text is rebuilt after each read, and that becomes false. The inline remark about decoding the whole array each time goes away with the line it explains. The `reportError` doc lists -3 as JSON parse only, so it should now mention invalid UTF-8 as well.

Two imports are needed, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, placed in alphabetical order among the charset imports. `StandardCharsets` stays in use through the helper. `m_utf8CharSet` is still used by `send` for outgoing text, and I leave it alone because outgoing encoding is not part of this change.

Edge cases are few. An empty complete message decodes to "", and the JSON step rejects it as before. Plain ASCII messages, which is what `send` produces for ordinary names, decode to the same text as today, so normal handshakes take the same path. A stray 0xC3 at the very end of a message now gives -3 instead of a trailing U+FFFD.

A test should feed a full request containing 0xFF inside the resource string. It should check that `onHandleResult` receives code -3 with the new message and that `onHandleRequest` is never called. A second test should split a valid two-byte character such as é across two reads. It should check that the first read reports nothing and the second delivers the decoded resource intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one side of a JSON handshake on a channel before a link is set up. Incoming bytes are
- * gathered by a partial parser until a full message is present, then parsed, checked for the
+ * gathered by a partial parser until a full message is present, then decoded as UTF-8 (malformed
+ * bytes are refused), parsed, checked for the
  * protocol version and routed by the verb member it holds (error, request, redirect, result,
  * provide) to onHandleRequest or onHandleResult in the subclass. sendRequest and sendResult build
  * a reply that is placed in one send buffer, which onWrite drains before calling
@@ -17,7 +18,9 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,8 @@
     protected final Lock m_Lock = new ReentrantLock();
     protected final Condition m_Cond = m_Lock.newCondition();
     /**
-     * Text form of every byte received so far; it is rebuilt after each read but only parsed once
-     * the parser reports a complete message.
+     * Text form of the complete message; it is decoded from the gathered bytes only once the parser
+     * reports a complete message, and stays empty until then.
      */
     private String m_strRecv;
     /**
@@ -131,11 +134,23 @@
             // back from the reference on the next line.
             boolean bPacketComplete = m_PartialParser.consumeData( bb, bytes );
             m_RecvBytes = bytes.get();
-            // The whole gathered array is decoded as UTF-8 each time, not just the new bytes.
-            m_strRecv = new String( m_RecvBytes, StandardCharsets.UTF_8 );
-
-            // message complete, parse handshake
+
+            // message complete, decode and parse handshake
             if ( bPacketComplete ) {
+
+                // Malformed UTF-8 is reported as -3 instead of being replaced silently; the JSON
+                // parse and onCompleteRecv are then skipped.
+                try {
+                    m_strRecv = decodeReceived( m_RecvBytes );
+                }
+                catch ( CharacterCodingException ex ) {
+
+                    logger.warn( "onRead: ", ex );
+                    // -3: received text is not valid UTF-8
+                    reportError( -3, "encoding exception : received data is not valid UTF-8" );
+                    return;
+                }
+
                 JSONObject handshake = null;
                 // On a parse failure the error is reported as -3 and handshake stays null, so
                 // onCompleteRecv is skipped.
@@ -221,11 +236,25 @@
     }
 
     /**
-     * Failures use the same hook as success; the codes used here are -3 JSON parse, -4 socket
-     * closed, -6 bad or missing member, -7 version mismatch and -10 error sent by the remote side.
+     * Failures use the same hook as success; the codes used here are -3 JSON parse or invalid UTF-8,
+     * -4 socket closed, -6 bad or missing member, -7 version mismatch and -10 error sent by the
+     * remote side.
      */
     private void reportError( int errorCode, String strMessage ) {
         onHandleResult( new ResourceResult( errorCode, strMessage ) );
+    }
+
+    /**
+     * Decodes the gathered bytes as UTF-8, failing on malformed input, truncated sequences or
+     * unmappable characters instead of substituting replacement characters.
+     */
+    private String decodeReceived( byte[] bytes ) throws CharacterCodingException {
+
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT )
+                .decode( ByteBuffer.wrap( bytes ) )
+                .toString();
     }
 
     /**
